The API key check for kind 21 is supposed to warn about any key that is not a 32-character lowercase hexadecimal string, and the warning says as much. It judges digits with a test that also accepts digits from other scripts, such as full-width or Arabic-Indic digits. A key containing them passes silently, even though it cannot be a hexadecimal key, so a mis-pasted key gets no warning at setup. Only ASCII '0'–'9' and 'a'–'f' should count. Blank keys should still throw, and malformed keys should still only warn and be stored.

When the String constructor is called with kind 21, it treats its argument as an API key. A blank key throws IllegalArgumentException. Otherwise the key is checked, and a malformed key produces a Log.w warning under the "Bugsnag" tag but is still stored in a new com.bugsnag.android.r_2. The check is inline. It starts from isInvalid = true, clears it only when the length is exactly 32, and then walks the 32 characters. The walk sets isInvalid back to true at the first character that satisfies !Character.isDigit(c) && (c < 'a' || c > 'f').

The comment above the check says a valid key is "32 characters of digits or 'a'..'f'". The warning text calls that a hexadecimal string. Character.isDigit does not mean the ASCII digits, though. It returns true for every character whose Unicode general category is a decimal digit number. That includes the full-width digits from U+FF10 to U+FF19, the Arabic-Indic digits from U+0660 to U+0669, Devanagari digits, and several dozen other ranges. None of those is a hexadecimal digit. A key that contains them can never be a real key, yet the present check lets it through with no warning.

Here is a concrete case. The key "0123456789abcdef0123456789abcdef" is 32 characters long and valid. It passes under both the present and the new check, and no warning is logged. Now replace the first character with the full-width zero U+FF10. The string is still 32 chars. Today the loop sees Character.isDigit return true for that character, moves on, and finds the other 31 acceptable, so isInvalid ends false and nothing is logged. Under the new check the first character falls outside both '0'..'9' and 'a'..'f', so the key is reported as invalid and the usual warning is logged with the key appended. In both cases the key is stored.

This kind of input is not far-fetched. A key copied out of a document or chat that was typed with an East Asian input method can pick up full-width characters. The whole point of the warning is to catch a mis-pasted key at startup rather than through silently rejected requests later.

The fix is to test the character ranges explicitly: c >= '0' && c <= '9', or c >= 'a' && c <= 'f'. I considered keeping Character.isDigit and adding a c < 128 guard. Two plain range comparisons say exactly what the comment and the warning promise, with no hidden dependency on Unicode tables, so I prefer them. Character.digit(c, 16) is not an option either. It accepts uppercase letters and also non-ASCII digits, which changes the uppercase behaviour the comment documents and leaves the actual bug in place.

I also want to lift the check out of the constructor into a small private static predicate that returns whether the string is a well-formed key. The constructor then reads as "if the key is not a hex key, warn". The isInvalid flag, which starts true and is flipped twice, goes away. The flag's double negation is part of why the digit test is easy to misread. An early-return predicate states the three rules in order: the exact length, then each allowed character, then success. The predicate is private and static, so nothing outside the class can come to depend on it, and the public constructor signature does not change.

The predicate is called only after StringUtils.isBlank has rejected the input, so it probably never sees null. Blank input, and probably null input too, is still rejected by the existing throw before any length check runs. The predicate dereferences content.length() directly. I leave the null handling where it already lives instead of adding a second guard.

Everything the caller can observe stays as it is, apart from the newly caught characters. The length must still be exactly 32. A 31- or 33-character key still warns. Uppercase hex such as "0123456789ABCDEF0123456789ABCDEF" still warns, because 'A' is neither an ASCII digit nor in 'a'..'f', which matches what the existing comment documents. The warning text is built the same way from the same literal and the key, including its existing spelling, so any log scraping that relies on it keeps working. Logging goes through the same Log.w call under the same tag, and the payload is still created from the untrimmed content.

The existing comments need attention because some of them become wrong. The line "a valid key is exactly 32 characters of digits or 'a'..'f'" is loose enough to suggest that any Unicode digit counts. The note that uppercase hex fails "because 'A' is not a digit" explains the old code's reasoning. I move that explanation onto the predicate. Its Javadoc spells out ASCII '0'..'9' and lowercase 'a'..'f', says that uppercase letters and digits from other scripts fail, and keeps the note about lengths other than 32. At the call site I leave a one-line comment that points to the predicate. The constructor-level comment "Blank input throws, but a malformed key only logs a warning and is still stored" remains accurate and stays as written.

Kinds other than 21 go through the Base64 and Parcel branch. That branch returns before the key check, so it is untouched. None of the other constructors or interface methods read the key, and the accessors on r_2 are reached the same way as before.

A test should pin the boundaries of the character set. A 32-character key of ASCII digits and lowercase letters must log nothing. The same key with one full-width digit, and separately with one Arabic-Indic digit, must log the warning and still produce an r_2 payload. A key with an uppercase 'A' must still warn. Keys of length 31 and 33 must warn. A blank key must still throw IllegalArgumentException with "No Bugsnag API Key set". It is also worth checking both ends of each range, '0', '9', 'a' and 'f', along with the neighbours just outside them, '/', ':', '`' and 'g'. That catches an off-by-one in the comparisons.

@@ -473,22 +473,8 @@
             throw new IllegalArgumentException("No Bugsnag API Key set");
         }
 
-        // a valid key is exactly 32 characters of digits or 'a'..'f'
-        boolean isInvalid = true;
-        // Uppercase hex fails this check, because 'A' is not a digit and lies outside 'a'..'f'. So
-        // does any key that is not exactly 32 characters long.
-        if (content.length() == 32) {
-            isInvalid = false;
-            for (int i = 0; i < 32; i++) {
-                char c = content.charAt(i);
-                if (!Character.isDigit(c) && (c < 'a' || c > 'f')) {
-                    isInvalid = true;
-                    break;
-                }
-            }
-        }
-
-        if (isInvalid) {
+        // Only ASCII '0'..'9' and lowercase 'a'..'f' count as key characters; see isHexApiKey.
+        if (!isHexApiKey(content)) {
             StringBuilder sb = new StringBuilder();
             sb.append("Invalid configuration. apiKey should be a 32-character hexademical string, got ");
             sb.append(content);
@@ -496,6 +482,27 @@
             Log.w("Bugsnag", message);
         }
         this.payload = new com.bugsnag.android.r_2(content);
+    }
+
+    /**
+     * A valid key is exactly 32 characters, each an ASCII digit '0'..'9' or a lowercase letter
+     * 'a'..'f'. Uppercase hex fails this check, because 'A' lies outside both ranges, and so do
+     * digits from other scripts, such as full-width or Arabic-Indic digits, which
+     * Character.isDigit would accept. Any key that is not exactly 32 characters long fails too.
+     */
+    private static boolean isHexApiKey(String content) {
+        if (content.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < 32; i++) {
+            char c = content.charAt(i);
+            boolean isAsciiDigit = c >= '0' && c <= '9';
+            boolean isLowerHexLetter = c >= 'a' && c <= 'f';
+            if (!isAsciiDigit && !isLowerHexLetter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
